The absorb trail option keeps its target point as three loose numbers, although the code that creates and draws the trail works with a vector. The point is therefore taken apart on the way in and rebuilt every time it is asked for. The command reader has similar noise: the rule that one space precedes each field is spelled out five times between the reads. Hold the target as one value and state the spacing rule with the reading of a field. The data, command and network forms, their field order and their parse errors must stay exactly as they are.

The option describes a trail by a target point, a colour and a duration, but it stores the point as `targetX`, `targetY` and `targetZ`. The constructor that takes a `Vec3` unpacks it into three doubles, the other constructor assigns them one by one, and `getTarget` packs them into a new `Vec3` on each call. Nothing between those steps changes the numbers, so the unpacking and repacking is pure ceremony. The prefab job code builds the option from a `Vec3`, and the client particle reads it back through `getTarget`, so the vector is the natural shape at both ends.

The second awkward spot is `m_5739_`. It calls `reader.expect(' ')` five times, once ahead of each field, and the comment at the top has to explain that every field, the first included, needs its space. The rule belongs to a field, but it is written as glue between statements. Anyone who adds or moves a field has to keep the glue and the reads in step by hand, and a forgotten `expect` compiles without complaint.

For the first part I replace the three doubles with a single `target` field of type `Vec3` and make the `Vec3` constructor the one that assigns. The constructor with five numbers stays, with the same signature, and delegates by building the vector. It has to stay because `m_5739_` uses it, and the codec and the network reader probably do as well. Keeping both signatures also means that the places that pass a `Vec3`, a colour and a duration compile as before.

I could go the other way and keep the five-number constructor as the assigning one, wrapping its arguments in a new `Vec3`. That is a smaller step, but the `Vec3` constructor would then still take its argument apart only for the other one to reassemble it, which is the very detour I want to be rid of. Assigning the vector directly is what makes the single field worthwhile.

Holding the passed vector raises the question of sharing. `getTarget` now returns the stored object, where it used to return a fresh one each time. This is safe provided that `Vec3` coordinates cannot be changed after construction, which is how the platform's vector type works. The only difference a caller could observe is object identity between two calls, and the particle simply stores what it gets. I put the reason in a comment on the field, because the old comment in `getTarget` about building a new vector becomes false and has to go.

There is one failure that would move if I were careless. Today a null `Vec3` fails inside the constructor, because its coordinates are read right there. With a plain assignment the same mistake would slip through and surface later, when the option is sent or drawn, far from the code that caused it. I use `Objects.requireNonNull` in the assignment, so that a null target still fails with a `NullPointerException` at construction. That costs one import and keeps the refactor honest.

For the command form, each read helper consumes the space in front of its own token. `readCoordinate` gains the `expect(' ')` call, and a small companion, `readInteger`, does the same before `reader.readInt()`. The body of `m_5739_` then becomes one constructor call with three coordinate reads and two integer reads. Java evaluates arguments from left to right, so the tokens are still taken as x, y, z, colour, duration. A comment says so, since the order now lives in an argument list.

I consider a loop over the fields, or a list of readers, and reject both. Five fields of two kinds do not justify a table, and the values would have to be picked out of an array by index afterwards. Two helpers named for what they read are enough. The notes about `1e3` being accepted and about typing `0xFF0000` as 16711680 move to the helpers that make them true.

The delicate point is where `expect` sits in `readCoordinate`. The method records `start` so that a failed parse can point at the beginning of the bad token. If I took `start` before consuming the space, the error would point one character too early. So `expect` comes first and `start` is taken after it, which is the order in which the two happen at present, only spread over two methods.

Take the remaining command text ` 1.5 64 -3.25 6684876 20`. The present lines consume a space, read 1.5, and repeat that through 20, giving a target of (1.5, 64, -3.25), colour 6684876 and duration 20. The new lines consume the same characters in the same sequence and give the same option. Now take ` 1.5  64` with two spaces in the middle. Under both versions the space at index 4 is consumed and the second coordinate starts at index 5, where there is another space and so an empty token. The parse fails there, with `start` equal to 5 in both cases.

The written forms only change where they look for the numbers. `m_7711_` still writes x, y and z as doubles ahead of the two ints, and the codec keeps the keys `targetX`, `targetY` and `targetZ`, so neither stored data nor the other end of a connection sees a difference. `m_5942_` passes the same values to the same format string: a target x of 10.123 prints as 10.12 before and after. I leave that rounding alone, since altering it would change the command text and is a separate matter.

Tests should pin down the parts that a slip could break. An option built from five numbers and one built from the equivalent `Vec3` should give equal coordinates from `getTarget` and write identical bytes. Distinct values for x, y and z matter here, because a swapped coordinate goes unnoticed when they are equal. On the command side I want a well-formed line, a line lacking the first space, and the double-space case with its cursor checked. A null target should still be refused at construction.

@@ -13,6 +13,7 @@
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -30,9 +31,9 @@
      * is absent.
      */
     public static final Codec<AbsorbTrailParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.fieldOf("targetX").forGetter(o -> o.targetX),
-                Codec.DOUBLE.fieldOf("targetY").forGetter(o -> o.targetY),
-                Codec.DOUBLE.fieldOf("targetZ").forGetter(o -> o.targetZ),
+                Codec.DOUBLE.fieldOf("targetX").forGetter(o -> o.target.f_82479_),
+                Codec.DOUBLE.fieldOf("targetY").forGetter(o -> o.target.f_82480_),
+                Codec.DOUBLE.fieldOf("targetZ").forGetter(o -> o.target.f_82481_),
                 Codec.INT.fieldOf("color").forGetter(o -> o.color),
                 Codec.INT.fieldOf("duration").forGetter(o -> o.duration)
         ).apply(instance, AbsorbTrailParticleOption::new));
@@ -43,22 +44,10 @@
          * Command form: the type id, then every field separated by single spaces, in field order.
          */
         public AbsorbTrailParticleOption m_5739_(ParticleType<AbsorbTrailParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // The reader starts right after the type id, so every field, the first included, must
-            // be preceded by exactly one space.
-            reader.expect(' ');
-            // Coordinates go through readCoordinate, which parses the whole unquoted token with
-            // Double.parseDouble, so a form such as 1e3 is accepted.
-            double targetX = readCoordinate(reader);
-            reader.expect(' ');
-            double targetY = readCoordinate(reader);
-            reader.expect(' ');
-            double targetZ = readCoordinate(reader);
-            reader.expect(' ');
-            // The colour is read as a plain decimal int, so 0xFF0000 must be typed as 16711680.
-            int color = reader.readInt();
-            reader.expect(' ');
-            int duration = reader.readInt();
-            return new AbsorbTrailParticleOption(targetX, targetY, targetZ, color, duration);
+            // The reader starts right after the type id, and each helper consumes the one space in
+            // front of its own field. Java evaluates arguments left to right, so the fields are
+            // taken in the order m_5942_ writes them.
+            return new AbsorbTrailParticleOption(readCoordinate(reader), readCoordinate(reader), readCoordinate(reader), readInteger(reader), readInteger(reader));
         }
 
         /**
@@ -71,22 +60,22 @@
         }
     };
 
-    private final double targetX;
-    private final double targetY;
-    private final double targetZ;
+    /**
+     * The point the trail flies to. Vec3 is immutable, so the instance can be shared with callers.
+     */
+    private final Vec3 target;
     private final int color;
     private final int duration;
 
     public AbsorbTrailParticleOption(double targetX, double targetY, double targetZ, int color, int duration) {
-        this.targetX = targetX;
-        this.targetY = targetY;
-        this.targetZ = targetZ;
-        this.color = color;
-        this.duration = duration;
+        this(new Vec3(targetX, targetY, targetZ), color, duration);
     }
 
     public AbsorbTrailParticleOption(Vec3 target, int color, int duration) {
-        this(target.f_82479_, target.f_82480_, target.f_82481_, color, duration);
+        // A missing target fails here rather than later, when the option is written or drawn.
+        this.target = Objects.requireNonNull(target);
+        this.color = color;
+        this.duration = duration;
     }
 
     /**
@@ -94,9 +83,9 @@
      * order.
      */
     public void m_7711_(FriendlyByteBuf buffer) {
-        buffer.writeDouble(this.targetX);
-        buffer.writeDouble(this.targetY);
-        buffer.writeDouble(this.targetZ);
+        buffer.writeDouble(this.target.f_82479_);
+        buffer.writeDouble(this.target.f_82480_);
+        buffer.writeDouble(this.target.f_82481_);
         buffer.writeInt(this.color);
         buffer.writeInt(this.duration);
     }
@@ -105,7 +94,8 @@
         // Coordinates are printed with two decimals, so the text form can lose precision that the
         // codec and network forms keep; a target x of 10.123 prints as 10.12.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %d %d",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.targetX, this.targetY, this.targetZ, this.color, this.duration);
+                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
+                this.target.f_82479_, this.target.f_82480_, this.target.f_82481_, this.color, this.duration);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -123,11 +113,25 @@
     }
 
     public Vec3 getTarget() {
-        // A new vector is built on each call from the three stored coordinates.
-        return new Vec3(targetX, targetY, targetZ);
+        return target;
     }
 
+    /**
+     * Reads one space and then a plain decimal int, so the colour 0xFF0000 must be typed as
+     * 16711680.
+     */
+    private static int readInteger(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readInt();
+    }
+
+    /**
+     * Reads one space and then a coordinate. The whole unquoted token is parsed with
+     * Double.parseDouble, so a form such as 1e3 is accepted.
+     */
     private static double readCoordinate(StringReader reader) throws CommandSyntaxException {
+        // The space is consumed before the start cursor is taken, so it is not part of the token.
+        reader.expect(' ');
         // The start cursor is kept so that, on a failed parse, the cursor can be moved back and
         // the error can point at the start of the bad token.
         int start = reader.getCursor();
